The current-letter input area can tell its manager that it is zero pixels wide. This happens when the first layout pass ends before the area has a width, or when a refresh is requested before it has been measured. After a zero-width first pass, nothing corrects the value unless someone asks for another refresh, so letters may be laid out against an empty area. The manager should only ever be told a real width, and should receive it without further prompting once one exists. A wait that is still open must end when the view goes away.

The fragment hands its manager two things: the container layout and the width of the inflated view. Today this happens in two places. One is a global layout callback registered in `onCreateView`, and the other is `refreshCurrentLetterInputFragment`. Both pass `getWidth()` straight to `setParentAreaWidth` without looking at the value.

The callback was written with the zero problem in mind, since its own comment says `getWidth` returns 0 before the first layout pass. What it assumes is that the first pass always brings a width. A global layout callback belongs to the whole window, though, and not to this one view. If the input area or one of its ancestors is `GONE` during that pass, the callback still runs while the view has never been laid out. It unregisters itself before reading the width, so it reports 0 and is never called again.

The refresh method has the same gap by a shorter route. It checks that the view and the manager exist, but a view exists well before it is measured. `DailyPuzzleActivityUpdated` calls refresh on the fragment and also sends letters directly to the manager, so a zero handed over there can be followed by input that relies on it. The manager probably sizes or positions the letters from this width. I would still need to check exactly how, but 0 is not a useful answer in any case.

Take a view that is hidden on the first pass and 1080 pixels wide on the second. Under the present lines the manager gets `setParentAreaWidth(0)` on the first pass, and the second pass passes unnoticed. Under the new lines the first pass hands over the layout, sees 0 and keeps waiting, and the second pass calls `setParentAreaWidth(1080)` and stops listening. For a refresh on a view already 1080 wide, both versions set the layout and then pass 1080 straight away.

I want one rule for both routes, so the callback becomes a field, `measuredWidthListener`, whose only job is to call the refresh method. Refresh then decides whether the width is usable. If it is 0, the listener stays registered for the next pass. If not, the listener is removed and the width goes to the manager. Keeping two copies of the handoff, each with its own zero check, would make it easy for them to drift apart again.

I considered having refresh simply return when the width is 0. That would stop the bad value, but a caller who refreshes too early would then depend on some other callback still being active. Once a real width has been delivered, no such callback exists. Registering from refresh itself means an early request is answered later and not lost. Listening for layout changes on the view alone is another option, but those callbacks run inside the layout pass. The manager might add or resize children in response, so I prefer to keep the present timing, after the pass has finished.

The container layout does not depend on measuring, so I keep handing it over immediately, even while the width is missing. That matches what both routes do now, and an early refresh still gives the manager its parent. The cost is that the same layout may be set again on each pass until a width appears, which should be harmless because it is the same reference. The visible difference for a caller is that an early refresh no longer writes 0. The manager keeps whatever width it had until a real one arrives.

Repeated refreshes must not pile up registrations. Refresh therefore always removes the listener before deciding whether to add it, and removing one that is not registered does nothing. This also keeps the one-shot behaviour that the old comment cared about: once a real width is delivered, later layout passes do not reset the manager. Removing and adding during the callback is safe, because the observer lets its listener list change while it is dispatching.

Waiting for longer raises a question that hardly mattered with a single callback, namely what happens if the view is destroyed before it ever gets a width. I clear the listener in `onDestroyView`. Asking the fragment's own view for its observer is not reliable there, because the view may already be detached from its container and would return a fresh observer without our listener. The decor view of the activity window still gives the shared one, so I go through that. Without this, a fragment replaced while the activity lives on could be held by the window.

This also covers the case where the manager is already gone. The old callback used the manager without a check, whereas the listener now passes through the guards in refresh, which return early if the view or the manager is missing. The comments need to follow as well: the header says the handoff comes after the first layout pass, which is no longer the whole truth, and refresh deserves a line saying that the width may arrive later.

A test should pin down four things. A zero-width first pass followed by a 1080 pass must produce exactly one width call, with 1080. Two early refreshes must also lead to a single width call. A refresh on a measured view must deliver the width immediately. Destroying the view while the wait is open must leave nothing behind that reacts to a later layout pass in the same window.

@@ -2,8 +2,9 @@
  * Hosts the current-letter input area and connects it to a CurrentLetterInputManager created in
  * onCreate. The manager receives input-letter events directly, and answer-state, animate-out and
  * puzzle-transition events through its listener fields, until onDestroy removes them. After the
- * first layout pass, the view hands the manager its container layout and measured width.
- * refreshCurrentLetterInputFragment repeats that handoff on demand.
+ * first layout pass, the view hands the manager its container layout, and its measured width as
+ * soon as a layout pass has given it one. refreshCurrentLetterInputFragment repeats that handoff
+ * on demand. A width of 0 is never handed over.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -28,6 +29,19 @@
      */
     private CurrentLetterInputManager currentLetterInputManager;
 
+    /**
+     * Registered only while the view has no measured width to hand over. It is kept in a field so
+     * that repeated requests share one registration and onDestroyView can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener measuredWidthListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            refreshCurrentLetterInputFragment();
+        }
+    };
+
     public CurrentLetterInputFragment()
     {
         super();
@@ -50,22 +64,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View inflatedView = inflater.inflate(R.layout.fragment_current_letter_input, container, false);
-        inflatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removing itself first makes this a one-shot callback; otherwise it would reset
-                // the manager on every later layout pass.
-                inflatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ConstraintLayout layout = inflatedView.findViewById(R.id.currentInputLetterLayout);
-                currentLetterInputManager.setParentWeakReference(layout);
-                // The width is read inside the layout callback because before the first layout
-                // pass getWidth returns 0.
-                currentLetterInputManager.setParentAreaWidth(inflatedView.getWidth());
-            }
-        });
+        // The handoff waits for a layout pass because before the first one getWidth returns 0.
+        inflatedView.getViewTreeObserver().addOnGlobalLayoutListener(measuredWidthListener);
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment's own view may already be detached here and would then return a different
+        // observer, so a listener that is still waiting is removed through the window's observer.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(measuredWidthListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +96,10 @@
         return currentLetterInputManager;
     }
 
+    /**
+     * Hands the container layout to the manager at once. The width follows at once too if the view
+     * has been measured, and otherwise after the first layout pass that gives it a width.
+     */
     public void refreshCurrentLetterInputFragment()
     {
         View view = getView();
@@ -96,6 +110,17 @@
         }
         ConstraintLayout layout = view.findViewById(R.id.currentInputLetterLayout);
         currentLetterInputManager.setParentWeakReference(layout);
-        currentLetterInputManager.setParentAreaWidth(view.getWidth());
+        // Removing the listener first keeps it to one registration, and stops it from resetting
+        // the manager on every later layout pass once a width has been handed over.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(measuredWidthListener);
+        int width = view.getWidth();
+        if (width == 0)
+        {
+            // Not measured yet, or hidden during the last layout pass: try again after the next.
+            observer.addOnGlobalLayoutListener(measuredWidthListener);
+            return;
+        }
+        currentLetterInputManager.setParentAreaWidth(width);
     }
 }
